When the rewind in a() or a setPosition call fails, the exception says little or nothing about the cause. A holder with a null buffer gives a bare NullPointerException, and the text for a bad position is left to the runtime. Make both failures explain themselves, including the offending values, so they can be diagnosed from a stack trace. Exception types and successful calls must stay as they are.

Two failures can come out of this code, and neither is described by it. The field comment already admits that the buffer may be null and that a() then throws NullPointerException at the rewind. That exception arises inside setPosition, when position is called on the null reference, so the trace points at a helper rather than at the holder that was given nothing to hold. The other failure is a position outside the buffer. setPosition is public and takes any int, yet its comment only considers position 0 and concludes that IllegalArgumentException cannot occur. That holds for the call in a(), not for the method in general.

For null, I want the check in a(), because only there is it known that the missing reference came from the holder's own construction. Rejecting null in the constructor would fail earlier, but it would also break anyone who builds a holder with null and never calls a(). The field comment treats that state as possible, so I keep it legal and improve only the moment of failure. The type stays NullPointerException, and the field comment needs rewording because the failure now comes just before the rewind rather than at it.

For the position, setPosition can compare against the limit before delegating and throw the same IllegalArgumentException with the requested position, the limit and the capacity. The accepted range has to match Buffer.position exactly: 0 up to and including the limit. I read the limit before testing the position, so a null argument still gives NullPointerException even when the position is negative. The cast to Buffer stays in the final call, since the comment gives a linking reason for it. Catching the runtime's exception and wrapping it would also work, but a direct comparison is simpler and leaves no nested cause to read through.

Take a buffer with capacity 16 and limit 4. Today setPosition(buffer, 9) throws IllegalArgumentException with whatever text the runtime supplies, which on older ones is none. With the check it reads "Position 9 is out of range: must be between 0 and the limit 4 (capacity 16)". setPosition(buffer, 4) succeeds both before and after, and moves to the limit. For a holder whose buffer is null, a() throws NullPointerException either way, but the message becomes "Cannot rewind: this holder was constructed with a null buffer".

Tests should pin the boundaries: 0 and the limit succeed, while -1 and limit plus one throw with the numbers in the message and leave the position untouched. An empty buffer with limit 0 must still rewind through a(). A null holder should be checked for both exception type and message, and a null argument to setPosition with position -1 should still give NullPointerException. Anyone matching on the runtime's own text would notice the new wording, but that text was probably never safe to depend on, as it varies between runtimes.

@@ -16,7 +16,8 @@
     private static int[] keyArrayB = {31898344};
 
     /**
-     * Set once by the constructor. If it is null, a() throws NullPointerException at the rewind.
+     * Set once by the constructor. If it is null, a() throws a NullPointerException that says so
+     * before attempting the rewind.
      */
     public final ByteBuffer buffer;
 
@@ -58,10 +59,19 @@
 
     /**
      * The cast to Buffer makes the call link against Buffer.position(int) itself rather than
-     * ByteBuffer's override. Position 0 can never exceed the limit, so this cannot throw
-     * IllegalArgumentException; a mark set above 0 is discarded.
+     * ByteBuffer's override. A mark set above the new position is discarded. Position 0 can never
+     * exceed the limit, so it is always accepted.
+     *
+     * @throws IllegalArgumentException if position is negative or greater than the limit; the
+     *         message gives the position, the limit and the capacity
      */
     public static Buffer setPosition(ByteBuffer byteBuffer, int position) {
+        int limit = byteBuffer.limit();
+        if (position < 0 || position > limit) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is out of range: must be between 0 and the limit " + limit
+                    + " (capacity " + byteBuffer.capacity() + ")");
+        }
         return ((Buffer) byteBuffer).position(position);
     }
 
@@ -111,10 +121,16 @@
     /**
      * Rewinding before returning lets each caller read from the start. The limit is left
      * unchanged, so the readable range still ends where it did before.
+     *
+     * @throws NullPointerException if this holder was constructed with a null buffer
      */
     @Override
     public Object a() {
         ByteBuffer byteBuffer = getBuffer(this);
+        if (byteBuffer == null) {
+            throw new NullPointerException(
+                    "Cannot rewind: this holder was constructed with a null buffer");
+        }
         setPosition(byteBuffer, 0);
 
         int temp2 = keyArrayB[0];
